On the red-line settings screen, success can be announced for a save that has not happened. A successful save of the parameters, month indexes or red line stays counted even after the same item is sent again. If one of the three fails and the user saves everything again, the old successes can complete the set before the new requests are answered, and one of those may still fail. Success should be reported only when the most recent save of each item has succeeded, and late answers to superseded requests should not count. Resending only the failed item must still be enough to finish.

The screen saves three things through three independent requests, and the presenter announces success once all of them have gone through. Today that is tracked by three booleans, parametersSaved, monthIndexSaved and redLineSaved. Each success callback sets its own boolean and calls finishIfAllSaved, which clears all three and notifies the view when all are true. Nothing else in that logic clears them, and that is the root of the problem: a boolean remembers that some save once succeeded, with no idea whether it was the save the user is now waiting for.

Take a first attempt where the parameters and month indexes succeed and the red line fails. The booleans stand at true, true, false and the view shows the error dialog. The user changes a parameter and saves all three again. If the red line answers first this time, redLineSaved becomes true, the condition holds, and the view gets the toast 保存成功 and onSaved while the new parameters and month index requests are still unanswered.

It gets worse if the second parameters request then fails. The view has already been told that everything is saved, and if it is still active it now gets an error dialog as well. If it is no longer active, the failure goes unmentioned, because onError does nothing behind the isActive check. Meanwhile a late month index success sets monthIndexSaved to true again after the reset, so a leftover success is carried into whatever attempt comes next.

With the new code the same sequence goes differently. Sending each item again drops its saved mark, so once all three are sent the marks are false, false, false. The red line answer makes them false, false, true and nothing is announced. The parameters failure shows its dialog and leaves its mark false, and the month index success gives false, true, true. Sending only the parameters again and succeeding completes the set, and success is announced exactly then.

Clearing a boolean at the start of each save would cover that sequence, but not overlapping requests for the same item. Suppose the red line is sent twice in quick succession. Both callbacks set the same boolean, so the answer to the first request would mark the item as saved while the second is still pending. So I also need to know which request an answer belongs to.

I therefore give each item a small SaveState holding a saved mark and the number of its latest request. Calling begin clears the mark and returns the next number, and complete accepts a success only if its number is still the latest. For two red line sends the numbers are 1 and 2: an answer to 1 returns false and leaves the mark alone, while an answer to 2 sets it and lets the overall check run. The order in which the two answers arrive does not matter.

A single round number for the whole screen would be the other obvious design, but it fits these methods badly. The three saves are separate calls with no common entry point, so the presenter cannot tell where a round starts without a new method that the screen would have to call. It would also break a useful property of the present code: after a lone failure, resending just that item finishes the set. Tracking each item separately keeps that and needs nothing new from callers. RedLineSetActivity obtains the presenter through create, and that stays as it is.

The three success and failure callbacks are identical apart from which boolean they set. Adding the request number to each would mean repeating the same subtle check three times, so I move the shared behaviour into createSaveCallback, which takes the state of the item being saved. It calls begin while building the callback, so the mark is dropped before the request is handed to homeSource. An answer therefore cannot arrive ahead of its own registration, even if the source were to call back immediately.

I build that callback as an anonymous Callback<Object>, as the present code does, rather than as a named class. The anonymous form is already known to work with Callback, and it avoids relying on whether that type is an interface or an abstract class. The state parameter and the attempt number are final so that they can be captured whatever language level the project uses.

The treatment of the view stays the same. Every answer still goes through isActive first and hides the loading indicator, including a superseded one, since its request also called showLoading. A failure still shows its dialog even when a newer request for that item is pending. The error is real, and hiding it would be a separate decision about what the user sees. A failure never touches the mark, because begin has already cleared it.

Input that a save method ignores needs some care. A null red line or an empty parameter or month index string returns before any request is made, so begin is not reached and an earlier mark for that item remains. That is right for this design: nothing was sent, so the most recent save of that item is still the one that succeeded. I leave those guards alone.

When the set is complete, finishIfAllSaved resets all three marks before it calls the view, as it does with the booleans today. The request numbers are not reset. If they were, a very old answer could match a reused number and count as current. One visible consequence is that if all three saves are sent twice before any answer arrives, the view gets one announcement after the second set succeeds, where today it can get two.

One assumption should be checked: that callbacks arrive on the main thread. The screen probably issues the three saves back to back from one user action. If callbacks are also delivered there, none can run between the first save and the third, so all the old marks are gone before any answer is handled. The present booleans rely on the same thing, with no synchronization, so I add none. The comments that describe the flags have to change along with the code, since they would otherwise speak of fields that no longer exist.

A test should use a fake source that holds on to its callbacks and a fake view that counts onSaved. The main case is the one above: two successes and a failure, then all three sent again with the red line answering first, expecting no onSaved until the other two succeed. Two further cases matter: resending only the failed item gives exactly one onSaved, and after two sends of the same item, the first answer alone does not complete the set. A last one should send everything again after a completed set and check that the view is not notified until all three have succeeded anew.

@@ -3,7 +3,8 @@
  * per-category expense dictionary, general parameters and month indexes, and it loads last month's
  * business figure. start fires four loads; the payout dictionary request chains into the red-line
  * load so saved amounts can be merged into the freshly built dictionary. Each of the three saves
- * sets its own flag on success, and success is reported once all three flags are set. A view must
+ * counts only through its latest request, and success is reported once the latest request of each
+ * has succeeded. A view must
  * be bound (bindView or register) and setDate called before start, because start and the callbacks
  * use both view and date.
  */
@@ -58,12 +59,46 @@
      */
     private BusinessDictResp businessDict;
     /**
-     * The three flags track which saves have succeeded in the current round; finishIfAllSaved
+     * One state per save, tracking whether its latest request has succeeded; finishIfAllSaved
      * reads them and resets them together.
      */
-    private boolean parametersSaved;
-    private boolean monthIndexSaved;
-    private boolean redLineSaved;
+    private final SaveState parametersSave = new SaveState();
+    private final SaveState monthIndexSave = new SaveState();
+    private final SaveState redLineSave = new SaveState();
+
+    /**
+     * Progress of one of the three saves. Requests are numbered so that an answer to a request
+     * that has since been sent again can be told apart from the answer to the latest one.
+     */
+    private static class SaveState {
+        private int latestAttempt;
+        private boolean saved;
+
+        // Starts a new request: whatever was saved before no longer counts.
+        int begin() {
+            saved = false;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        // Marks the save as done; returns false, changing nothing, if the attempt is outdated.
+        boolean complete(int attempt) {
+            if (attempt != latestAttempt) {
+                return false;
+            }
+            saved = true;
+            return true;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        // Keeps the attempt number, so answers still on their way stay recognisable as old.
+        void reset() {
+            saved = false;
+        }
+    }
 
     private RedLineSetPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -83,8 +118,8 @@
 
     /**
      * A null red line is ignored without showing loading. The bean is sent as JSON together with
-     * groupID; success only sets redLineSaved, and a failure shows the error and leaves the flag
-     * unset, so no success is reported until this save succeeds.
+     * groupID; success only marks redLineSave, and a failure shows the error and leaves it
+     * unmarked, so no success is reported until the red line is sent again and saved.
      */
     public void saveRedLine(RedLineResp.RedLineBean redLine) {
         if (redLine == null) {
@@ -94,13 +129,24 @@
                 .add("redLine", JsonUtils.toJson(redLine))
                 .build();
         view.showLoading();
-        homeSource.updateRedLine(body, new Callback<Object>() {
+        homeSource.updateRedLine(body, createSaveCallback(redLineSave));
+    }
+
+    /**
+     * Starts a new attempt on the given state and returns the callback for its request, so it must
+     * be called once per request sent. A success counts only while that attempt is the latest one;
+     * a failure is always shown and leaves the state unsaved.
+     */
+    private Callback<Object> createSaveCallback(final SaveState state) {
+        final int attempt = state.begin();
+        return new Callback<Object>() {
             @Override
             public void onLoaded(Object o) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    redLineSaved = true;
-                    finishIfAllSaved();
+                    if (state.complete(attempt)) {
+                        finishIfAllSaved();
+                    }
                 }
             }
 
@@ -111,18 +157,19 @@
                     view.showDialog(e);
                 }
             }
-        });
+        };
     }
 
     // Reports success only once the parameters, the month index and the red line have all been saved.
     private void finishIfAllSaved() {
-        // Flags set by earlier successful saves persist. If parameters and month index succeed but
-        // the red line fails, a later successful saveRedLine alone completes the set. Resetting
-        // before notifying makes the next round of saves start from none saved.
-        if (parametersSaved && monthIndexSaved && redLineSaved) {
-            parametersSaved = false;
-            monthIndexSaved = false;
-            redLineSaved = false;
+        // A successful save stays marked until the same item is sent again. If parameters and month
+        // index succeed but the red line fails, a later successful saveRedLine alone completes the
+        // set, while sending all three again waits for all three new answers. Resetting before
+        // notifying makes the next round of saves start from none saved.
+        if (parametersSave.isSaved() && monthIndexSave.isSaved() && redLineSave.isSaved()) {
+            parametersSave.reset();
+            monthIndexSave.reset();
+            redLineSave.reset();
             view.showToast("保存成功");
             view.onSaved();
         }
@@ -299,7 +346,7 @@
 
     /**
      * An empty parameter string is ignored. The body sends level 5 with groupID and shopID, the
-     * same level loadGeneralParams reads; success sets parametersSaved.
+     * same level loadGeneralParams reads; success of the latest request marks parametersSave.
      */
     public void saveParameters(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -311,24 +358,7 @@
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
                 .build();
         view.showLoading();
-        homeSource.updateGeneralParams(body, new Callback<Object>() {
-            @Override
-            public void onLoaded(Object o) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    parametersSaved = true;
-                    finishIfAllSaved();
-                }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
+        homeSource.updateGeneralParams(body, createSaveCallback(parametersSave));
     }
 
     /**
@@ -414,7 +444,7 @@
 
     /**
      * Empty content is ignored; the indexes are sent under the monthIndex2 key with only groupID,
-     * and success sets monthIndexSaved.
+     * and success of the latest request marks monthIndexSave.
      */
     public void saveMonthIndex(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -424,24 +454,7 @@
                 .add("monthIndex2", content)
                 .build();
         view.showLoading();
-        homeSource.updateMonthIndex(body, new Callback<Object>() {
-            @Override
-            public void onLoaded(Object o) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    monthIndexSaved = true;
-                    finishIfAllSaved();
-                }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
+        homeSource.updateMonthIndex(body, createSaveCallback(monthIndexSave));
     }
 
     /**
